Every colour getter on the skin leaves its own colour set on the shared Graphics. Asking the skin for a palette value in the middle of painting silently changes the current drawing colour. Reading a colour should no longer disturb what the Graphics is drawing with.

Each colour getter, from getColorWhite to getColorMidBlue, calls setColor on the shared graphics and then returns getColor. The read-back is the only way these getters produce a packed value, but the colour stays set afterwards. The doc comment on getColorWhite even says so. Any painter that sets its own colour, asks the skin for a palette value (for a comparison, or to hand to another component), and then keeps drawing ends up drawing in the skin colour. This is a plain UI side effect of a method that reads like a pure getter.

I want to keep the set-and-read-back approach. It is how the skin gets the value the Graphics reports, and subclasses such as SkinLoader override these getters, so the public names and return values must not change. I will put the pattern into one protected helper. It remembers the current colour, sets the requested RGB, reads it back, and sets the remembered colour again. Each getter becomes a one-line call. Returning a packed literal such as 0xFFFFFF directly would also avoid the side effect. It would drop the read-back through Graphics, though, and change more than the task asks.

With the Graphics currently at 0x000000, getColorLightBlue today returns 0xB6DBFF and leaves the Graphics at 0xB6DBFF. Afterwards it still returns 0xB6DBFF, and the Graphics is back at 0x000000. getColorMidBlue returns 0x6D92FF either way. ProgressBar passes getColorMidBlue straight to g.setColor, so it gets the same colour as before. Code that called a getter only for its side effect would now draw in the old colour. I think that is unlikely, but it still has to be checked. The getColorWhite comment must change, because its claim that the colour remains set becomes false.

All seven getters, white and blue, have to use the helper, or the behaviour would be inconsistent. setGraphics must still have been called first. A test should pin down two things: each getter returns the same packed value as today, and getColor on the Graphics is unchanged after the call.

@@ -65,12 +65,11 @@
 	}
 
 	/**
-	 * Returns the colour as packed 0xRRGGBB; setGraphics must have been called first, and the
-	 * colour remains set on the Graphics.
+	 * Returns the colour as packed 0xRRGGBB; setGraphics must have been called first. The colour
+	 * the Graphics had before the call is set again afterwards.
 	 */
 	public int getColorWhite() {
-		this.graphics.setColor(255, 255, 255);
-		return this.graphics.getColor();
+		return toDisplayColor(255, 255, 255);
 	}
 	
 	public int getZero() {
@@ -78,8 +77,7 @@
 	}
 
 	public int getColorWhiteAlt() {
-		this.graphics.setColor(255, 255, 255);
-		return this.graphics.getColor();
+		return toDisplayColor(255, 255, 255);
 	}
 	
 	public int getMinusOne() {
@@ -91,8 +89,7 @@
 	}
 	
 	public int getColorWhiteBase() {
-		this.graphics.setColor(255, 255, 255);
-		return this.graphics.getColor();
+		return toDisplayColor(255, 255, 255);
 	}
 	
 	public int getZeroB() {
@@ -108,23 +105,31 @@
 	}
 		
 	public int getColorLightBlue() {
-		this.graphics.setColor(182, 219, 255);
-		return this.graphics.getColor();
+		return toDisplayColor(182, 219, 255);
 	}
 	
 	public int getColorBlue() {
-		this.graphics.setColor(146, 182, 255);
-		return this.graphics.getColor();
+		return toDisplayColor(146, 182, 255);
 	}
 	
 	public int getColorDarkBlue() {
-		this.graphics.setColor(0, 109, 255);
-		return this.graphics.getColor();
+		return toDisplayColor(0, 109, 255);
 	}
 	
 	public int getColorMidBlue() {
-		this.graphics.setColor(109, 146, 255);		
-		return this.graphics.getColor();
+		return toDisplayColor(109, 146, 255);
+	}
+
+	/**
+	 * Sets the colour on the shared Graphics, reads it back as packed 0xRRGGBB and then puts back
+	 * the colour the Graphics had before, so reading a palette value does not change drawing.
+	 */
+	protected int toDisplayColor(int red, int green, int blue) {
+		int previous = this.graphics.getColor();
+		this.graphics.setColor(red, green, blue);
+		int color = this.graphics.getColor();
+		this.graphics.setColor(previous);
+		return color;
 	}
 
 	public void setGraphics(Graphics g) {
